The GIF encoder mishandles several kinds of images it is given. An image that is not fully loaded reports a size of -1, and that value ends up in the GIF header. Images wider or taller than 65535 pixels are silently truncated. A failed pixel grab goes unnoticed. Monochrome and other indexed images under 8 bits crash with a NullPointerException after the header is already written. A 1×1 image produces a GIF with no pixel data at all. Each of these cases should either produce a valid GIF or fail with a clear GifEncoderException.

Today saveImage only rejects a null image. It then passes img.getWidth(null) and img.getHeight(null) straight to the PixelGrabber and later casts the same calls to short for the logical screen descriptor. For an image that is still loading, AWT returns -1 for both. The grabber waits for the full image, but the header is written from (short)-1. That gives byLSD1 = 0xff and byLSD2 = (0xff00)/256 = 0xff, so the file claims to be 65535 pixels wide and never matches its pixel data. A dimension above 65535 is cut down to its low 16 bits by the short cast, which also gives a wrong header. Both inputs are invalid for GIF. I want them rejected up front with a message that says why. I read the size once into imgWidth and imgHeight, check both for being positive and at most 0xffff, and use those values for the grabber and for width and height. That way the header always describes exactly the rectangle that was grabbed.

The result of pgrab.grabPixels() is ignored. It returns false when the producer aborts or reports an error. In that case the grabber may not hold a colour model or pixels, and the next line calls getPixelSize on whatever getColorModel returns. I keep the boolean and raise the same "Unable to retrieve pixels" error that the InterruptedException path already uses, so a broken producer gives a GifEncoderException instead of a NullPointerException.

The biggest gap is the pixel depth handling. Only two depths are handled. If imgType is 8, data is taken as byte[]. If imgType is greater than 8, only 16 is translated and anything else is rejected. For imgType below 8, which covers 1-bit monochrome and 2- or 4-bit palettes, nothing assigns data, so it stays null. The header, colour table of 2^imgType entries and image descriptor are still written. Then compress dereferences imageData.length and throws a NullPointerException halfway through the output. Even if data were filled in, GIF requires a minimum code size of 2, so passing imgType 1 as the code size would not be valid either.

I considered teaching compress and the header code to work with small code sizes. That would touch the colour-resolution bits, the table size and the LZW start width, and it would still fail for depth 1. The simpler fix stays within what the file already does. The 16-bit branch already builds a fresh 256-entry IndexColorModel and switches imgType to 8, so I do the same for depths below 8. I copy the model's red, green and blue values into 256-entry arrays, leave unused entries black, and set imgType to 8 and colorSize to 256. Everything after that point, including the header, colour table, descriptor and compress, then sees the well-tested 8-bit case. The pixel indices are already below 2^imgType, so they stay valid in the larger palette without any remapping.

When copying the palette I limit the loop to the model's map size if it is an IndexColorModel. A 4-bit model may declare fewer than 16 entries, and I do not want to read beyond what it defines. For other models, colorSize is used as the bound, as the existing colour table loop already does.

Related to this, the cast (byte[])pgrab.getPixels() assumes the producer delivered bytes. With forceRGB false, the grabber hands back whichever array type the producer used. An indexed producer can deliver int[], and then the cast throws a ClassCastException. For all depths up to 8, I check the actual array type. I take a byte[] as it is and narrow an int[] element by element with byteFromInt, which is safe because the values fit in 8 bits at these depths. Anything else is reported as a failed pixel retrieval. This also means data is always set once we get past this block, so compress no longer receives null from these paths.

Two example inputs show the difference. Take a 2×2 image with a 1-bit IndexColorModel of black and white. Today imgType is 1 and colorSize is 2. The header is written with colour resolution bits 0,0,0, a two-entry table and the descriptor, and then compress(ofile, null, 1) throws a NullPointerException. With the new lines, the palette becomes 256 entries with entries 0 and 1 copied from the model. imgType becomes 8, so the header carries bits 1,1,1. compress starts at 9-bit codes with clear code 256, and the four pixel indices are encoded normally.

The second case is in compress and concerns a 1×1 image. Here maxCode is 1. curCode is read from imageData[0] and i becomes 1, so the while loop never runs. The code after the loop emits only the end code, clearCode + 1. Today an 8-bit 1×1 image therefore produces clear code 256 followed by end code 257 in 9 bits, with no pixel in between, and a decoder has nothing to paint. A two-pixel image does not have this problem, because inside the loop the i >= maxCode check after reading the last byte emits that pixel. So only the single-pixel case loses its data. I emit curCode & 0xff when maxCode equals 1, just before the end code, using the same expression the loop uses for its trailing pixel. Those codes match the root list, since head carries code 0 and each sibling c carries code c.

I leave the rejection of depths other than 16 above 8 alone. Supporting 24- and 32-bit images properly is a colour reduction feature, not input validation, and the existing error already reports it clearly. I also leave the close-on-error behaviour, the colour table loop and the 16-bit translation as they are. None of them is involved in these cases.

Callers are unaffected for images that work today. ChartExample and the existing test construct EncodeGif with ordinary loaded images of 8 or 16 bits. For those, imgWidth and imgHeight equal the values used before, the grab succeeds, and the pixel array is already a byte[] in the 8-bit case. The only observable changes are these: invalid sizes and failed grabs now throw GifEncoderException instead of writing a bad header or a NullPointerException, images under 8 bits now encode successfully, and 1×1 images now carry their pixel. I update the class documentation to state that the image must be loaded, that each side is limited to 65535, and which depths are accepted.

A test should cover each case. A 1-bit two-colour image should encode without an exception, and its global colour table should have 256 entries beginning with the two model colours. A 1×1 8-bit image should decode back to its single pixel. An image whose getWidth returns -1 should raise GifEncoderException before anything depends on the size. For regression, an existing 8-bit and 16-bit image should give byte-identical output to what they produce now.

@@ -9,6 +9,10 @@
 /**
  * This class encodes a <code>java.awt.Image</code> object to produce GIF
  * output.  No transparency or interlace is supported.
+ * <p>
+ * The image must be fully loaded and no larger than 65535 pixels on either
+ * side.  Indexed images of 1 to 8 bits and 16-bit images are accepted;
+ * anything else is reported with a <code>GifEncoderException</code>.
  *
 */
 public class EncodeGif {
@@ -26,12 +30,24 @@
 	if(img == null)
 	    error("GIF encoding error: Image is NULL.");
 
-	PixelGrabber pgrab = new PixelGrabber(img, 0, 0, img.getWidth(null), img.getHeight(null), false);
-	try {
-	    pgrab.grabPixels();
+	// getWidth and getHeight return -1 while the image is still loading;
+	// GIF stores each dimension in 16 bits, so anything larger cannot be written.
+	int imgWidth = img.getWidth(null);
+	int imgHeight = img.getHeight(null);
+	if (imgWidth <= 0 || imgHeight <= 0)
+	    error("GIF encoding error: Image has no size; it may not be fully loaded.");
+	if (imgWidth > 0xffff || imgHeight > 0xffff)
+	    error("GIF encoding error: Image is too large; GIF allows at most 65535 pixels per side.");
+
+	PixelGrabber pgrab = new PixelGrabber(img, 0, 0, imgWidth, imgHeight, false);
+	boolean grabbed = false;
+	try {
+	    grabbed = pgrab.grabPixels();
 	} catch (InterruptedException e) {
 	    error("GIF encoding error: Unable to retrieve pixels from image.");
 	}
+	if (!grabbed)
+	    error("GIF encoding error: Unable to retrieve pixels from image.");
 	ColorModel cmodel = pgrab.getColorModel();
  
 	int imgType = cmodel.getPixelSize();
@@ -39,8 +55,41 @@
 	int colorSize = (int)Math.pow(2.0, imgType);
 	byte[] data = null;
        
-	if (imgType == 8)
-	    data = (byte[])pgrab.getPixels();
+	// Indexed images of up to 8 bits are written with their own palette.  The
+	// pixels may arrive as bytes or ints depending on the image producer.
+	if (imgType <= 8) {
+	    Object pixels = pgrab.getPixels();
+	    if (pixels instanceof byte[])
+		data = (byte[])pixels;
+	    else if (pixels instanceof int[]) {
+		int ip[] = (int[])pixels;
+		data = new byte[ip.length];
+		for (int i = 0; i < ip.length; i++)
+		    data[i] = byteFromInt(ip[i]);
+	    }
+	    else
+		error("GIF encoding error: Unable to retrieve pixels from image.");
+	}
+
+	// Models of fewer than 8 bits (for example 1-bit monochrome) are widened
+	// to a 256 entry palette, padding unused entries with black; GIF needs a
+	// code size of at least 2 and the encoder below works with bytes.
+	if (imgType < 8) {
+	    byte nr[] = new byte[256];
+	    byte ng[] = new byte[256];
+	    byte nb[] = new byte[256];
+	    int entries = colorSize;
+	    if (cmodel instanceof IndexColorModel)
+		entries = Math.min(entries, ((IndexColorModel)cmodel).getMapSize());
+	    for (int i = 0; i < entries; i++) {
+		nr[i] = byteFromInt(cmodel.getRed(i));
+		ng[i] = byteFromInt(cmodel.getGreen(i));
+		nb[i] = byteFromInt(cmodel.getBlue(i));
+	    }
+	    cmodel = new IndexColorModel(8, 256, nr, ng, nb);
+	    imgType = 8;
+	    colorSize = 256;
+	}
 
 	// Since only 256 colors are supported, we must translate the
 	// current colormodel to this number of colors
@@ -88,8 +137,8 @@
 	writeChar(ofile, 'a');
 	
 	// Write width and height
-	short width = (short)img.getWidth(null);
-	short height = (short)img.getHeight(null);
+	short width = (short)imgWidth;
+	short height = (short)imgHeight;
 	// GIF stores width and height little-endian, low byte first: a width of 300 is written as 44
 	// then 1.
 	byte byLSD1 = (byte)(width & 0xff);
@@ -271,6 +320,11 @@
 	    if (i >= maxCode)
 		out.addCode(curCode & 0xff, bits);
 	}
+
+	// With a single pixel the loop above never runs, so its code has to be
+	// written here before the end code.
+	if (maxCode == 1)
+	    out.addCode(curCode & 0xff, bits);
 
 	out.addCode(clearCode + 1, bits);
 	out.write();
